The reel length screen receives a flag saying whether the selected clips are mono, but it never passes that flag on. When a length is picked, the generate screen gets the clip list, the total duration, the chosen length and the invalid-audio flag, but nothing about mono audio. Any mono handling there falls back to its default, so a reel made from mono clips may be processed as if it were stereo. The chosen length should reach the generate screen with both audio flags intact, exactly as they arrived here.

In onCreate the activity reads four extras from the incoming intent: the serialized clip list under "multiple_videos_selected", the invalid-audio flag under "has_invalid_audio", the mono flag under "video_mono" and the total duration under "video_duration". It builds the rows from HighlightUtils.getLengthList and hands them to MultipleLengthAdapter. When a row is tapped, goToHighlightActivity logs the analytics event, builds an intent for MultipleGenerateActivity and puts in four values: the clip list, the duration, the selected seconds and hasInvalid. isVideoMono is assigned in onCreate and then never read again. That is the gap.

The screen sits in the middle of a chain. It adds exactly one piece of information, the selected length, and should pass the rest through unchanged. The field comment on listSerializedToJson already says so for the clip list, and hasInvalid is forwarded the same way. The mono flag breaks that pattern. The two audio flags are read one after the other and are declared on the same line, so they clearly belong together, yet only one goes any further. Because the key read here is "video_mono", MultipleHighlightActivity probably computes this flag so that audio is mixed or duplicated correctly for mono sources. Losing it here undoes that work.

Take a concrete case. The previous screen sends video_mono = true, has_invalid_audio = false and video_duration = 90, and the user taps the 30 second row. Today the generate screen receives multiple_videos_selected (the same JSON), video_duration = 90, selected_duration = 30 and has_invalid_audio = false. There is no video_mono key at all, so a getBoolean("video_mono") there returns false and the clips are treated as stereo. With the new line the same tap also carries video_mono = true. For stereo clips, where the flag arrives as false, the generate screen receives false explicitly, which is the same value it reads today by default.

I am not copying the whole incoming extras bundle into the outgoing intent with putExtras. That would forward the mono flag too, but it would also pass along any unrelated key a caller happens to add. It would hide what this screen promises to its successor, and "selected_duration" would then have to be put after the copy so that it wins. The file lists every forwarded value one putExtra at a time. One more explicit line keeps that style and makes the contract readable in one place.

I also am not changing what happens when the key is absent. The comment in onCreate already says that missing keys give false, and that rule covers the mono flag. A caller that never sends "video_mono" gets false forwarded, which matches what the generate screen would see today without the key. Both launchers, MultipleHighlightActivity and MultipleSelectActivity, keep working unchanged, because nothing about what this screen expects from them changes.

The order of putExtra calls has no effect on the intent's contents. I am putting the mono flag next to has_invalid_audio so that the two audio values sit together, as they do where they are read. The analytics call, the startActivity and the finish that drops this screen from the back stack all stay exactly as they are.

Beyond the new line, two comments need to follow. The class header describes what onCreate reads but only says that the chosen length is forwarded. I am extending it to say which values travel on with the length, so the next reader does not have to dig through goToHighlightActivity to learn the contract. The shared field declaration gets split so that each flag has a short note saying it is forwarded unchanged, matching the existing note on listSerializedToJson. Splitting the declaration keeps both names, types and defaults as they are, and since the fields are private nothing outside the class is affected.

One thing still has to be checked: whether MultipleGenerateActivity reads "video_mono" under exactly that key. It probably does, because the single-clip flow likely uses the same name. If it does not yet read it, the extra is harmless until it does, and the key is at least spelled the way this screen receives it. Nothing stored or sent to a server depends on this key. It lives only in the intent between two activities.

A test should launch this activity with video_mono = true and a duration that enables at least one row, trigger goToHighlightActivity with 30, and assert that the started intent holds video_mono = true alongside the unchanged clip JSON, video_duration, selected_duration = 30 and has_invalid_audio. A second case should omit the key entirely and assert that false is forwarded. A third should confirm that selecting 60 still logs the 60 second analytics value and that the activity finishes in both cases.

@@ -2,7 +2,9 @@
  * Shows the reel length choices for the selected clips and forwards the chosen length. onCreate
  * reads the JSON list, total duration and audio flags passed by MultipleHighlightActivity. It
  * builds the rows from HighlightUtils.getLengthList using that duration and hands them to
- * MultipleLengthAdapter, which calls goToHighlightActivity when a row is tapped.
+ * MultipleLengthAdapter, which calls goToHighlightActivity when a row is tapped. The chosen length
+ * is forwarded to MultipleGenerateActivity together with the clip list, the total duration and
+ * both audio flags, exactly as they were received.
  */
 package com.callelia.cycliqplus2.highlight;
 
@@ -24,7 +26,14 @@
 
 public class MultipleLengthActivity extends BaseActivity {
 
-    private boolean isVideoMono, hasInvalid;
+    /**
+     * Whether the selected clips are mono, passed on to MultipleGenerateActivity unchanged.
+     */
+    private boolean isVideoMono;
+    /**
+     * Whether any selected clip has invalid audio, passed on to MultipleGenerateActivity unchanged.
+     */
+    private boolean hasInvalid;
     /**
      * Serialized clip list, passed on to MultipleGenerateActivity unchanged.
      */
@@ -73,7 +82,10 @@
         intent.putExtra("multiple_videos_selected", listSerializedToJson);
         intent.putExtra("video_duration", mVideoDuration);
         intent.putExtra("selected_duration", selectedSecond);
+        // Both audio flags travel together so the generate screen handles the sound the same way
+        // the previous screen detected it.
         intent.putExtra("has_invalid_audio", hasInvalid);
+        intent.putExtra("video_mono", isVideoMono);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so going back from the generate
         // screen skips the length choice.
